An echo restore option often has to be built from a default plus a partly filled request, and today every caller must combine the two by hand. That is easy to get wrong: merely reading an unset text setting turns it into empty text, which then looks like a deliberate value, and copying an option silently loses its name/value pairs. I want to lay one option over another without altering either, with empty text never hiding a real value. I also want to ask which text settings are filled, without changing them. Copies must keep their pairs.

The class describes itself as two text settings plus name/value pairs, where each string starts null and null means that nobody has supplied a value. That makes it a natural candidate for layering: a default option underneath, a partial one on top. Nothing in the class supports that, so the rule for which value wins has to be written out wherever two options meet.

The awkward part is that null is not a stable sign of absence. The comment on getViewServerName() says it outright: after that call an unset name reads as empty text, even through getViewServerName(false). The volume item getter does the same, storing an empty string when the field is null. A caller that logs or displays a request before combining it has therefore changed the answer to the question of what the request contains.

The second obstacle is the copy constructor. Its comment speaks of both fields and of strings only, and the body ends once viewVolItem has been copied. The pairs in metaInfo are never looked at. RestoreOption builds its own copy with new EchoRstOption(obj.echoOption), so copying a restore option loses the echo option's pairs as well, with no hint to the caller.

A concrete case shows how the two combine. Take a default with server name "vs1", volume item "vol7" and one pair, and a request whose server name is unset, whose volume item is "vol9" and which also carries one pair. Suppose something calls getViewServerName() on the request first. Its name is now "". A caller who copies the default and then applies every non-null string from the request ends up with "" and "vol9", and the copy starts with no pairs at all. Both the default's server name and its pair are gone.

With the behaviour I want, laying that request over that default gives "vs1", "vol9" and two pairs, the default's first. The outcome is identical whether or not the request's name was read beforehand, because null and "" are treated alike when deciding whether a text setting is filled. That independence from earlier reads is the property I care about most.

One alternative is to stop the no-arg getters from storing the empty string. It attacks the cause, but it is documented behaviour, and it changes what the flagged getters return after a read and possibly what a message contains when it is sent. I leave the getters alone and put the tolerance into the new question instead. hasViewServerName() and hasViewVolItem() test for non-null and non-empty text, and they store nothing.

The cost of that choice is that a request cannot blank out a default by supplying empty text. I accept it, since the class offers no way to tell a deliberate blank from one left behind by a getter. Someone who really wants a blank can still call the setter on the combined option, and the comment on overlaidWith states the rule so that it does not come as a surprise.

I prefer returning a new option over modifying the receiver. A default is likely to be shared between requests, and an in-place merge would let the first request leak into the next. There is also the matter of the list: setMetaInfo keeps the very list it is given, so appending in place would grow the caller's list, or fail if that list cannot be modified. Starting from new EchoRstOption(this) avoids both, provided the copy constructor gives the copy its own list.

That is why the constructor has to carry the pairs, and why this belongs to the same piece of work. It creates a new ArrayList from the source's list when there is one, and leaves metaInfo null when there is none, which matches how null strings are treated. The strings keep their exact present treatment, so an empty string in the source is still an empty string in the copy; the looser notion of unset applies only when layering and when asking what is filled.

The copied list holds the same NameValue objects as the source. Adding a pair to the copy does not touch the source, but renaming a shared pair would show in both. I could rebuild each pair, yet this class only ever writes names and values through the setters, and I would rather not depend on more of NameValue here. The constructor comment says plainly that the objects are shared.

For the pairs themselves, I append and do not merge by name. The existing addMetaInfo simply adds to the list, so duplicate names are already possible, and replacing by name would impose a rule that the class has never had. Whether a reader takes the first or the last of two pairs with the same name still has to be checked by anyone who layers clashing names. addAllMetaInfo does the appending, and a null or empty collection leaves the option exactly as it was. I give it its own name because a second one-argument addMetaInfo taking a collection would make a literal null argument ambiguous.

The naming of the questions deserves some care too. This is a message class, and if it is probably turned into JSON by a bean-style mapper, a public no-argument method starting with is or get could show up as an extra property. So I use has for the two checks and list for the method that reports the filled settings. That method returns the existing Fields names in declaration order and leaves the pairs out, as they have no name there. For the request above it gives only "viewVolItem", before and after the read.

Two edge cases are settled in overlaidWith. A null argument means there is nothing to lay on top, so the result is a plain copy. Passing the option itself would otherwise duplicate every pair, so that also yields a plain copy. One wider point remains: the class implements Serializable, and new public methods alter the default computed version id unless one is declared. If Java-serialised instances are stored or exchanged between versions anywhere, that has to be checked before release.

Tests should pin the example above, once with the request's name read first and once without, and expect equal settings. They should confirm that both inputs keep their strings and list sizes, that a copy of an option with one pair has one pair in a different list, and that a copy of an option with no list still returns null from getMetaInfo(false). I would add the null and self arguments, and a default whose pairs were set as an unmodifiable list, since that fails quickly if anyone later turns the operation into an in-place merge.

@@ -1,7 +1,8 @@
 /*
  * Holds two text settings, a view server name and a view volume item, plus name/value pairs. Each
  * string starts null, and the no-arg getter turns null into a stored empty string. The flagged
- * getter with false returns the raw value, and setters return this for chaining.
+ * getter with false returns the raw value, and setters return this for chaining. One option can be
+ * laid over another to fill in defaults; there, and in the has methods, empty text counts as unset.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EchoRstOption implements Serializable {
@@ -26,8 +28,9 @@
 	}
 
 	/**
-	 * A null source leaves both fields null. Otherwise each non-null string is copied into a new
-	 * String, and null ones stay null.
+	 * A null source leaves every field null. Otherwise each non-null string is copied into a new
+	 * String, and null ones stay null. The pairs go into a new list, which holds the same NameValue
+	 * objects as the source; a null list stays null.
 	 */
 	public EchoRstOption(EchoRstOption obj) {
 
@@ -42,6 +45,10 @@
 		if(obj.viewVolItem != null) {
 			viewVolItem = new String(obj.viewVolItem);
 		}
+
+		if(obj.metaInfo != null) {
+			metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+		}
 	}
 
 	public String getViewServerName(boolean init) {
@@ -55,6 +62,14 @@
 	}
 
 	/**
+	 * Empty text counts as unset, because the no-arg getter stores it on a plain read. This call
+	 * stores nothing.
+	 */
+	public boolean hasViewServerName() {
+		return this.viewServerName != null && !this.viewServerName.isEmpty();
+	}
+
+	/**
 	 * After this call an unset name reads as empty text, even through getViewServerName(false).
 	 */
 	public String getViewServerName() {
@@ -79,6 +94,13 @@
 		else {
 			return this.viewVolItem;
 		}
+	}
+
+	/**
+	 * Empty text counts as unset, as in hasViewServerName. This call stores nothing.
+	 */
+	public boolean hasViewVolItem() {
+		return this.viewVolItem != null && !this.viewVolItem.isEmpty();
 	}
 
 	public String getViewVolItem() {
@@ -120,6 +142,18 @@
 		return this;
 	}
 
+	/**
+	 * Appends the pairs in their order, after those already held. A null or empty collection
+	 * changes nothing, not even a list that is still null.
+	 */
+	public EchoRstOption addAllMetaInfo(Collection<NameValue> pairs) {
+		if(pairs != null && !pairs.isEmpty()) {
+			getMetaInfo().addAll(pairs);
+		}
+
+		return this;
+	}
+
 	public EchoRstOption addMetaInfo(NameValue nv) {
 		getMetaInfo().add(nv);
 		return this;
@@ -127,6 +161,50 @@
 
 	public EchoRstOption addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Returns a new option with the settings of this one and those of over laid on top. A text
+	 * setting of over wins only when it is set, so empty text never hides a value held here. The
+	 * pairs of over follow the pairs held here, and pairs of the same name are not merged.
+	 * Neither option is changed. A null over, or this option itself, gives a plain copy.
+	 */
+	public EchoRstOption overlaidWith(EchoRstOption over) {
+
+		EchoRstOption result = new EchoRstOption(this);
+
+		if(over == null || over == this) {
+			return result;
+		}
+
+		if(over.hasViewServerName()) {
+			result.setViewServerName(over.viewServerName);
+		}
+
+		if(over.hasViewVolItem()) {
+			result.setViewVolItem(over.viewVolItem);
+		}
+
+		return result.addAllMetaInfo(over.metaInfo);
+	}
+
+	/**
+	 * Returns a new list of the Fields names whose setting is set, in declaration order. The pairs
+	 * have no name in Fields and are not reported.
+	 */
+	public List<String> listSetFields() {
+
+		List<String> list = new ArrayList<>();
+
+		if(hasViewServerName()) {
+			list.add(Fields.VIEW_SERVER_NAME);
+		}
+
+		if(hasViewVolItem()) {
+			list.add(Fields.VIEW_VOL_ITEM);
+		}
+
+		return list;
 	}
 
 	/**
